When the empty-state image cannot be set, the log holds only the exception's text, and when an unlisted kind gets a target that is not Iterable, nothing records the kind. Log enough to trace both failures to their lambda, without changing results or exceptions.

Two failures in this class are hard to trace. The code that sets the empty-state image catches every Exception, logs `e.toString()` and then returns `Unit`, so that log text is the only evidence that the image was not set. It carries neither the kind, nor the target's class, nor the place of the failure. The outer `else` branch has a different gap. It serves every unlisted kind and needs an Iterable target, so an array target ends in a ClassCastException. Because many kinds share that branch, a line number in the trace does not tell me which kind was passed.

For the image failure I log the kind, the target's class name and `e.stackTraceToString()`. The stack trace matters because `fragment.binding` and `setImageResource` are separate steps that could fail, and the exception text alone may not tell them apart. I do not read the fragment again for more detail inside the `catch`, since that read could throw as well and escape the handler. For the unlisted kinds I check the target before the existing cast and log a mismatch. I prefer this to throwing a new exception with a better message, because the ClassCastException then stays exactly what callers get today.

Suppose the image code throws `IllegalStateException("no view")`. Today the log receives `java.lang.IllegalStateException: no view`. With the new lines it receives a message that starts with `FactoryLambda kind 12 could not set the empty-state image on`, followed by the target's class name and the full trace, and the branch still returns `Unit`. Now take kind 25 with `arrayOf("a")`. Today it throws ClassCastException and this branch logs nothing. With the new lines it first logs `FactoryLambda kind 25 needs an Iterable target, got [Ljava.lang.String;` and then throws the same exception. Kind 25 with a list logs nothing and still returns its iterator.

Callers elsewhere pass kinds 9, 14 and 15, which probably have branches of their own and so never meet the new check. A test should pin down that an array target under kind 25 still throws ClassCastException and that a list under the same kind still works. If the logger can be observed in tests, it should also check that the kind and the class name appear in both messages. The image message now spans several lines, so it still has to be checked that `Logger.b` does not cut long text short.

@@ -148,7 +148,12 @@
                         fragment.binding.image.setImageResource(R.drawable.icon_chat_empty)
                     }
                 } catch (e: Exception) {
-                    app.logging.Logger.b(e.toString())
+                    // Kind 12 returns Unit even after a failure, so this log is the only trace of
+                    // it. The stack trace shows which step of the try block failed.
+                    app.logging.Logger.b(
+                        "FactoryLambda kind $kind could not set the empty-state image on " +
+                            target.javaClass.name + ": " + e.stackTraceToString()
+                    )
                 }
                 Unit
             }
@@ -263,7 +268,14 @@
             else -> {
                 // Every unlisted kind lands here, for example 0 or 25, so the inner when takes its
                 // else arm. Target must therefore be an Iterable, and an array target throws
-                // ClassCastException.
+                // ClassCastException. Many kinds share this branch and the exception does not name
+                // the kind, so a mismatch is logged before the cast throws.
+                if (target !is Iterable<*>) {
+                    app.logging.Logger.b(
+                        "FactoryLambda kind $kind needs an Iterable target, got " +
+                            target.javaClass.name
+                    )
+                }
                 val source = target
                 val iterator: Iterator<*> = when (kind) {
                     24 -> (source as Array<Any?>).iterator()
